Confirming biometric enrollment can be left half done. The callback runs the caller's confirm action first and only afterwards prepares what the move to "Summary" needs. If that preparation fails, the confirm action has already taken effect, but the user never leaves the screen, and trying again confirms a second time.

The confirm action should run only once the arguments and navigation options for "Summary" are ready, for every variant. A confirm action that throws must still prevent navigation. The destination, the bundle keys and values, and the options number for each variant must stay as they are.

Each branch of the switch does the same four things in the same order: it calls onConfirm, builds a Bundle with "isConnected" and "biometric_enrollment_args", builds NavOptions from a NavOptionsConfig, and navigates to "Summary". The branches differ only in the number passed to NavOptionsConfig: 7, 17 or 24. The weakness is that onConfirm, the one step whose effects belong to the caller, comes before two steps that can still fail.

BundleFactory.bundleOf takes loosely typed pairs, so it probably has to inspect each value and may reject one it cannot store. NavOptionsBuilders.navOptions runs a configuration object, which is also code that can throw. I have no evidence that either fails for ordinary arguments, so this is a hole in the ordering and not an everyday failure. When it does happen, though, the outcome is bad: the confirmation has taken effect, the exception escapes, and nothing here can undo what onConfirm did.

The lines just above the switch already lean the other way. A null connection flag is unboxed early so that it fails before onConfirm or navigation runs, and the cast of the second argument also sits ahead of the switch. Bad input is therefore meant to be found before any side effect. Building the bundle and the options belongs on the same side of that line, and I want the whole callback to follow one rule: prepare, confirm, navigate.

The smallest fix would be to move the onConfirm call down two statements in each of the three branches. That works, but it leaves the rule written three times, and a later change to one branch could quietly break it there. Since the bundle is identical in all the branches, I build it once before the switch, let the switch choose only navOptions, and put onConfirm and the navigate call once after it. The order is then stated in a single place. The default branch also assigns navOptions, so the compiler can see that it is always set by the time it is used.

I also considered catching a preparation failure after onConfirm and navigating anyway, or swallowing the error. Neither is sound. There would be no valid bundle or options to navigate with, and hiding the exception would turn a visible fault into a button that does nothing. Letting the exception out before the confirm action runs is simpler, and it leaves the caller free to try again without confirming twice.

Take variant 0 with true and a valid arguments object. Today onConfirm runs once, the bundle holds true and that object, the options come from NavOptionsConfig(7), and "Summary" is opened. With the new order the bundle and the options exist first, then onConfirm runs once, then the same navigate call is made. Now take variant 1 with false and suppose bundleOf throws. Today onConfirm has already run once when the exception escapes, and a second attempt would make it two. With the new order the same exception escapes with onConfirm never called.

The reverse case has to survive as well. If onConfirm throws, navigation must not happen, and that still holds because the navigate call comes directly after it. The only difference is that a bundle and an options object have been built and are dropped, which has no effect on the controller. If both preparation and onConfirm would throw, the caller now sees the preparation failure instead of the one from onConfirm, which follows directly from the new order. A failure inside navigate itself still comes after the confirmation. I leave that alone, because navigating before confirming would break the rule that a failed confirmation keeps the user where they are.

One thing deserves a check. Anything onConfirm changes is now changed after the options are built. The flag is an immutable Boolean, and the arguments object is probably stored in the bundle by reference, so a change made to it during onConfirm should still reach the destination. The NavOptionsConfig instances are given nothing but a number, so they probably do not depend on state that onConfirm touches, but this is worth confirming in that class. The comment at the top of the file also describes the sequence and has to mention the preparation step, otherwise it would tell only half of it.

A test should record the order of calls for variants 0, 1 and 2, and check that onConfirm runs exactly once before "Summary" is opened with both keys present. Another should make the preparation fail and check that onConfirm is never called. A third should let onConfirm throw and check that the controller is not asked to navigate.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that takes a Boolean connection flag and BiometricEnrollmentArgs, runs
- * onConfirm, then navigates the held NavController to the "Summary" destination with both values
- * in a Bundle. Variant only picks the number given to NavOptionsConfig: 7 for 0, 17 for 1 and 24
- * for anything else.
+ * Two-argument callback that takes a Boolean connection flag and BiometricEnrollmentArgs, puts
+ * both values in a Bundle and builds the nav options, then runs onConfirm, and finally navigates
+ * the held NavController to the "Summary" destination. onConfirm does not run if the preparation
+ * fails. Variant only picks the number given to NavOptionsConfig: 7 for 0, 17 for 1 and 24 for
+ * anything else.
  */
 package galnemex.navigation;
 
@@ -47,41 +48,35 @@
         // navigation runs.
         isConnected.booleanValue();
         BiometricEnrollmentArgs biometricArgs = (BiometricEnrollmentArgs) obj2;
+        // The bundle and the options are built before onConfirm, so a failure here leaves nothing
+        // confirmed.
+        // Keys are fixed strings: the flag is stored boxed as passed, and the args object goes
+        // under its own key.
+        Bundle bundle = BundleFactory.bundleOf(new Pair("isConnected", isConnected),
+                new Pair("biometric_enrollment_args", biometricArgs));
+        NavOptions navOptions;
         switch (kind) {
             case 0:
                 {
-                    // onConfirm runs before the Bundle is built, so if it throws, no navigation
-                    // happens.
-                    onConfirm.invoke();
-                    // Keys are fixed strings: the flag is stored boxed as passed, and the args
-                    // object goes under its own key.
-                    Bundle bundle = BundleFactory.bundleOf(new Pair("isConnected", isConnected),
-                            new Pair("biometric_enrollment_args", biometricArgs));
-                    NavOptions navOptions = NavOptionsBuilders.navOptions(new NavOptionsConfig(7));
-                    // Navigates by the route name "Summary" with the bundle and this variant's
-                    // options.
-                    NavigationExtensions.navigate(navController, "Summary", bundle, navOptions);
+                    navOptions = NavOptionsBuilders.navOptions(new NavOptionsConfig(7));
                     break;
                 }
             case 1:
                 {
-                    onConfirm.invoke();
-                    Bundle bundle = BundleFactory.bundleOf(new Pair("isConnected", isConnected),
-                            new Pair("biometric_enrollment_args", biometricArgs));
-                    NavOptions navOptions = NavOptionsBuilders.navOptions(new NavOptionsConfig(17));
-                    NavigationExtensions.navigate(navController, "Summary", bundle, navOptions);
+                    navOptions = NavOptionsBuilders.navOptions(new NavOptionsConfig(17));
                     break;
                 }
             default:
                 {
-                    onConfirm.invoke();
-                    Bundle bundle = BundleFactory.bundleOf(new Pair("isConnected", isConnected),
-                            new Pair("biometric_enrollment_args", biometricArgs));
-                    NavOptions navOptions = NavOptionsBuilders.navOptions(new NavOptionsConfig(24));
-                    NavigationExtensions.navigate(navController, "Summary", bundle, navOptions);
+                    navOptions = NavOptionsBuilders.navOptions(new NavOptionsConfig(24));
                     break;
                 }
         }
+        // onConfirm runs before navigation, so if it throws, no navigation happens.
+        onConfirm.invoke();
+        // Navigates by the route name "Summary" with the bundle and the options picked by the
+        // variant.
+        NavigationExtensions.navigate(navController, "Summary", bundle, navOptions);
         return Unit.INSTANCE;
     }
 }
